The two scope blocks carry the same three notification variable declarations copied line for line: same names, message types, part kinds and XML templates. A comment even warns that any change must be made in both blocks by hand. That is easy to get wrong, and a one-sided edit would let the two scopes drift apart without notice. The declarations should live in one place that both scope blocks share. Each scope must still get its own fresh instances, and everything that builds, inspects or initialises either block today must keep working and see the same variables.

Right now each of the two nested classes extends BPELScopeBlock directly and overrides __initScope with the same long body. It calls super.__initScope first. Then it declares varNotificationReq with an EmailPayload part typed by Constants.QNAME_EMAIL_PAYLOAD_TYPE, varNotificationResponse with a Responses part typed by Constants.QNAME_ARRAY_OF_RESPONSE_TYPE, and NotificationServiceFaultVariable with a faultInfo part bound to the element Constants.QNAME_FAULT_MESSAGE. Each part is filled from getCachedDOMElement with a literal template. Only the first copy carries explanatory comments. The second copy is bare, and its class comment says that a change to one variable has to be repeated in the other block.

The cause is plain duplication. It serves no purpose, because nothing in the two bodies differs. The order of declarations is the same, the template strings are the same, and so are the part names and the type-versus-element choice. The only sign that the copies belong together is that comment. The weakness is real: the EmailPayload template alone is one long escaped string, and a small fix to it in one block could easily be missed in the other.

I want one definition of the three declarations that both blocks inherit. The natural home is a small abstract class nested in the same outer class that extends BPELScopeBlock and holds the current __initScope body, comments included. BpScp0 and BpScp1 then become final classes that extend it and add nothing. The simplest way to get there is to turn the existing BpScp0 header into the header of the new abstract base, so the commented body stays where it is. The second copy then collapses into two empty final classes.

I considered a static helper that takes the scope and declares the variables. It does not fit, because getCachedDOMElement is called on the block itself. It is inherited from BPELScopeBlock, so a static method has no instance to call it on. I could pass the block in, but that only moves the problem and depends on the method being reachable from outside the hierarchy, which I would rather not assume.

Another option the code suggests is letting BpScp1 extend BpScp0. That fails for two reasons. BpScp0 is final, and dropping final would have a visible effect. The test code branches on whether a scope block is an instance of BpScp.BpScp0 and asserts that the entry under "BpScp1" is an instance of BpScp.BpScp1. If BpScp1 were a subtype of BpScp0, an instanceof check against BpScp0 would also accept a BpScp1, and the test's branching would quietly change. A sibling relationship under a shared base avoids that, since the two concrete classes stay unrelated to each other.

Composition is also possible: BpScp1 could create a BpScp0 and forward to it. But __initScope is protected, and the cached-element lookup would then run on a different block instance than the one the engine set up. That is a behaviour change I cannot justify, and inheritance gives sharing without it.

For callers, the contract stays the same. BpScp.BpScp0 and BpScp.BpScp1 keep their names, stay static, final and package-private, and are still BPELScopeBlock subclasses, now one level deeper. Another class in the package creates a BpScp0 with the no-argument constructor, and the implicit constructors still provide that. The example code and the test call __initScope on each concrete block with a method reference to a map's put and a null context. That call compiles because __initScope is now declared protected in a class in the same package. Protected members are visible package-wide, so the concrete classes do not need to redeclare it. I am leaving the override non-final in the base, so a future scope that needs an extra variable can override it and call super first.

Take BpScp1's __initScope called with a scope backed by an empty map. Today it declares "varNotificationReq", then "varNotificationResponse", then "NotificationServiceFaultVariable". Each is a new CXMessageVariable with one CXPart, and the parts are named "EmailPayload", "Responses" and "faultInfo". The first two use setType, the last uses setElement, and each holds the template returned by getCachedDOMElement for its literal string. With the shared base, the same call runs the inherited body. It produces the same three keys in the same order, the same names and message types, and the same template strings, passed to getCachedDOMElement on the same block instance as before.

Now call BpScp0's __initScope with one map and BpScp1's with another. Today each body creates its own CXMessageVariable and CXPart objects, so the maps hold distinct instances. That stays true, because every run of the shared body allocates new objects. The outer class comment claims that the two scopes never share these instances, and it remains accurate. I am only rewording it to say where the declarations now live.

Several comments have to change so none of them becomes false. The outer class comment is updated to mention the shared base. The base gets its own short comment explaining that every call builds fresh variables. The comment on BpScp1 currently says a change must be made in both blocks, which will no longer be true, so it now says both blocks inherit the same declarations and a change is made once. One comment inside the body calls the superclass "the base block", which becomes ambiguous once there is a new intermediate base. I am rewording it to name BPELScopeBlock's own setup, so it is clear the super call still reaches the engine's class before any variable is declared. The comments about xsi:type on the type-based parts and the plain faultMessage element stay as they are, since they still describe the one remaining copy accurately.

Whatever caching getCachedDOMElement does is probably keyed on the block or its template text. Both are unchanged for each concrete block, since the call still goes to the same instance with the same literal. I therefore expect the cached templates each scope receives to be identical to today's. That is worth confirming in a test rather than assuming.

A test should pin down that BpScp0 and BpScp1 declare exactly the same three variable names in the same order, with matching message types, part names and type or element QNames. It should also check that the two scopes get different CXMessageVariable instances for each name, so sharing the code never turns into sharing the objects. The existing instanceof assertions should continue to pass unchanged.

@@ -9,19 +9,24 @@
 import java.util.ArrayList;
 
 /**
- * This class holds two scope blocks. Each one declares its own copies of the three notification
- * variables when its scope starts, so the two scopes never share these instances.
+ * This class holds two scope blocks. Both take their notification variables from one shared base
+ * block, which declares the three variables in a single place. Each scope still declares its own
+ * copies when it starts, so the two scopes never share these instances.
  */
 final class BpScp
 {
-  static final class BpScp0
+  /**
+   * Declares the three notification variables that both scope blocks use. Every call builds new
+   * variable and part objects, so each scope that starts gets instances of its own.
+   */
+  abstract static class NotificationScopeBlock
     extends BPELScopeBlock
   {
     protected void __initScope(IScope scope, ICubeContext context)
       throws Exception
     {
-      // The super call runs before the local declarations, so the base block's scope setup comes
-      // before the variables are added.
+      // The super call runs before the local declarations, so BPELScopeBlock's own scope setup
+      // comes before the variables are added.
       super.__initScope(scope, context);
       CXMessageVariable variable = new CXMessageVariable();
       
@@ -78,61 +83,20 @@
   }
   
   /**
-   * BpScp1 declares the same three variables, with the same names, types and templates, as BpScp0.
-   * A change to one notification variable has to be made in both blocks to keep the two scopes
-   * alike.
+   * BpScp0 takes all three notification variables from the shared base block.
+   */
+  static final class BpScp0
+    extends NotificationScopeBlock
+  {
+  }
+  
+  /**
+   * BpScp1 declares the same three variables, with the same names, types and templates, as BpScp0,
+   * because both inherit the declarations from the shared base block. A change to a notification
+   * variable is made there once and reaches both scopes.
    */
   static final class BpScp1
-    extends BPELScopeBlock
+    extends NotificationScopeBlock
   {
-    protected void __initScope(IScope scope, ICubeContext context)
-      throws Exception
-    {
-      super.__initScope(scope, context);
-      CXMessageVariable variable = new CXMessageVariable();
-      
-      scope.declareAndSet("varNotificationReq", variable);
-      variable.setName("varNotificationReq");
-      variable.setMessageType(Constants.QNAME_EMAIL_NOTIFICATION_REQUEST);
-      variable.setParts(new ArrayList(1));
-      CXPart part = new CXPart();
-      
-      part.setName("EmailPayload");
-      part.setType(Constants.QNAME_EMAIL_PAYLOAD_TYPE);
-      variable.getParts().add(part);
-      
-      variable.put("EmailPayload", 
-        getCachedDOMElement("<EmailPayload xmlns:def=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\" xsi:type=\"def:EmailPayloadType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\r\n   <FromAccountName xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <To xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <ReplyToAddress xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <Subject xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <Content xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\">\r\n      <MimeType/>\r\n      <ContentBody/>\r\n      <ContentEncoding/>\r\n   </Content>\r\n   <Cc xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <Bcc xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n   <NotificationContext xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n</EmailPayload>\r\n"));
-      
-      variable = new CXMessageVariable();
-      
-      scope.declareAndSet("varNotificationResponse", variable);
-      variable.setName("varNotificationResponse");
-      variable.setMessageType(Constants.QNAME_ARRAY_OF_RESPONSE);
-      variable.setParts(new ArrayList(1));
-      part = new CXPart();
-      
-      part.setName("Responses");
-      part.setType(Constants.QNAME_ARRAY_OF_RESPONSE_TYPE);
-      variable.getParts().add(part);
-      
-      variable.put("Responses", 
-        getCachedDOMElement("<Responses xmlns:def=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\" xsi:type=\"def:ArrayOfResponseType\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>\r\n"));
-      
-      variable = new CXMessageVariable();
-      
-      scope.declareAndSet("NotificationServiceFaultVariable", variable);
-      variable.setName("NotificationServiceFaultVariable");
-      variable.setMessageType(Constants.QNAME_NOTIFICATION_SERVICE_ERROR_MESSAGE);
-      variable.setParts(new ArrayList(1));
-      part = new CXPart();
-      
-      part.setName("faultInfo");
-      part.setElement(Constants.QNAME_FAULT_MESSAGE);
-      variable.getParts().add(part);
-      
-      variable.put("faultInfo", 
-        getCachedDOMElement("<faultMessage xmlns=\"http://xmlns.oracle.com/ias/pcbpel/NotificationService\"/>\r\n"));
-    }
   }
 }
